The splash screen tests cover the offline dialog only while the network stays down. The case the "try again" button exists for, a visitor whose connection has come back, is never exercised, so a retry that ignored the restored network would go unnoticed. The offline test also says that closing starts no other activity, but it never checks this after the tap. Please cover recovery from offline through to Home, holding it to the same result as a normal online launch, and make the claim about closing a real check. Keep every existing check.

The offline test starts the splash with the network cut, taps the positive button while still offline, sees a fresh dialog, then taps the negative button and sees the splash finish. That proves a useless retry stays put and that closing closes. It says nothing about the retry that matters to a visitor: the connection returns, they tap the same button, and the app should carry on to Home. The helper `setConnected` already has a branch for `State.CONNECTED`, so the means to bring the network back is there, and the offline test simply never goes that way.

The consequence is easy to picture. Suppose the splash read the network state once at its start and reused that answer on every retry. With the present test, the state is DISCONNECTED at the start and still DISCONNECTED at the tap, so a remembered answer and a fresh one are the same, a new dialog appears and the test passes. The visitor, however, would be stuck on the dialog until they killed the app. Only a test that changes the state between the start and the tap can tell the two behaviours apart.

The second gap is smaller but sits in the same scenario. The comment above the negative tap promises that no activity is started in its place, yet the only assertion after the tap is `assertTrue(splash.isFinishing)`. The check that `nextStartedActivity` is null comes before the tap, so it speaks for the retry and not for the close. If closing launched Home and then finished, `isFinishing` would be true and the test would pass today. With a null check after the tap, the same fault yields an intent where null is expected, and the test fails.

I want that last check to catch a start that is posted as well as one made directly in the click. So I run `ShadowLooper.idleMainLooper()` between the tap and the assertions. It runs what is already due on the main looper without moving the clock forward. A start scheduled with a delay would still slip past, and I accept that: advancing time would pull in unrelated timers and make the test about something else.

For the recovery case I add a separate test and leave the existing flow in one piece. The existing test ends by closing the splash, so there is no live screen left to recover, and putting the recovery before the close would finish the activity before the negative button could be tried. A second test with its own splash keeps both endings reachable and makes a failure name the behaviour that broke.

Both tests then need the same careful beginning. The start has to wait for `UserManager.isLoggedIn()` before the network goes down, because a user load that fails midway moves the start on to Home and the dialog never shows. That ordering is subtle enough that I do not want it copied, so it moves with its explanation into `startOffline`, which returns the splash. The wait and the cut stay in the same order as now, and the existing test calls the helper and then fetches the dialog as before.

The end state is shared as well. A recovered launch should be held to what an ordinary online launch is held to: the NYC site is available from `SEApi`, the next started activity is `HomeActivity`, and the splash is finishing. Those three assertions move unchanged into `assertWentHome`, and the online test calls it after its own check for the guest session. I leave the guest session check where it is, since it concerns a new visitor at first start, and in the offline cases the user load is over before the splash is even built.

In the new test, `startOffline` leaves the dialog up, and I first assert that it is showing and that nothing has been started. Then `setConnected(true)` puts a CONNECTED Wi-Fi `NetworkInfo` in place and the positive button is tapped. The loading that follows is probably asynchronous, as it is for a normal launch, so I poll with `waitFor` until the splash is finishing and do not assert straight after the click. With a splash that rereads the state, the poll ends and Home is the next started activity; with one that clings to the first answer, the poll never sees the finish and the test cannot pass.

I also check that the latest dialog is still the very one that was tapped. Identity is the right comparison, for the same reason the offline retry uses it: another instance would mean the visitor was told they were offline again after the network came back. Whether the first dialog dismisses itself on the tap depends on how the splash builds it, so I do not assert on that.

A few comments would become false and change along with the code. The one on `setConnected` says it must run before the activity is built, which no longer holds once a test restores the network under a live splash; it should say that the call goes before whatever is meant to read the state, be it the start or a tap. The file's opening comment and the class description mention only the two buttons, so they gain the recovery, and the rule about waiting out the user load now covers every offline start.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch screen: with the stub server up, it checks that the start goes on to Home once
  * the New York site and the remote configuration have loaded, and that a new visitor has a guest
- * session by then. Offline, it checks the dialog's two buttons. The shared state is the static
- * UserManager and SEApi, and the network state is set on Robolectric's shadow ConnectivityManager.
- * Because of that shared state, the offline test must wait out the user load before it cuts the
- * network.
+ * session by then. Offline, it checks the dialog's two buttons, and that trying again goes on to
+ * Home once the network is back. The shared state is the static UserManager and SEApi, and the
+ * network state is set on Robolectric's shadow ConnectivityManager. Because of that shared state,
+ * every offline start must wait out the user load before it cuts the network.
  */
 package com.galvedex.android.streeteasy
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Job 1, app launch: the launcher goes home once the site's settings and the remote configuration are loaded, and a new visitor gets a guest session; offline it offers try again and close. */
+/** Job 1, app launch: the launcher goes home once the site's settings and the remote configuration are loaded, and a new visitor gets a guest session; offline it offers try again and close, and trying again with the network back goes home. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -43,8 +43,8 @@
 
     /**
      * Replaces the active network with a Wi-Fi NetworkInfo whose state is CONNECTED or
-     * DISCONNECTED. It must run before the activity is built, so the splash reads the new state
-     * when it starts.
+     * DISCONNECTED. It must run before whatever is to read the new state: before the activity is
+     * built for the start itself, or before the tap on the dialog's button for a retry.
      */
     private fun setConnected(connected: Boolean) {
         val manager = ApplicationProvider.getApplicationContext<Context>()
@@ -64,22 +64,32 @@
         waitFor { splash.isFinishing && UserManager.currentUser.isZeroReg }
 
         assertTrue(UserManager.currentUser.isZeroReg) // meanwhile the start gave the new visitor a guest session
+        assertWentHome(splash)
+    }
+
+    // The host has no Play services, so SETrackingActivity shows their error dialog too.
+    private fun latestMaterialDialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+
+    /** The end of every launch that gets through, whether online from the start or recovered. */
+    private fun assertWentHome(splash: SplashActivity) {
         // Site settings load during the start, so by now the NYC site is cached.
         assertTrue(SEApi.getSite(Constants.SITE_ID_NYC) != null)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
 
-    // The host has no Play services, so SETrackingActivity shows their error dialog too.
-    private fun latestMaterialDialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+    /** Starts the splash with the network cut, so that it stops at the offline dialog. */
+    private fun startOffline(): SplashActivity {
+        // If the network went off before this load ended, the load would fail and move the start
+        // on to Home, so the dialog the offline tests need would never show.
+        waitFor { UserManager.isLoggedIn() } // the start's user load is over (a failed one would move on to Home)
+        setConnected(false)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun offlineTheDialogOffersTryAgainAndClose() {
-        // If the network went off before this load ended, the load would fail and move the start
-        // on to Home, so the dialog this test needs would never show.
-        waitFor { UserManager.isLoggedIn() } // the start's user load is over (a failed one would move on to Home)
-        setConnected(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startOffline()
         val dialog = latestMaterialDialog()
 
         // Still offline: trying again shows the dialog anew and goes nowhere.
@@ -92,6 +102,25 @@
 
         // Close ends the splash itself, and no activity is started in its place.
         again.getActionButton(DialogAction.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper() // a start that was only posted must show up too
         assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun tryingAgainWithTheNetworkBackGoesHome() {
+        val splash = startOffline()
+        val dialog = latestMaterialDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // The state changes under the live splash, so the retry has to read it afresh.
+        setConnected(true)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { splash.isFinishing }
+
+        // No second dialog: the visitor is not told again that the network is off.
+        assertTrue(latestMaterialDialog() === dialog)
+        assertWentHome(splash)
     }
 }
